When a wait in these app tests runs out, the test fails with nothing but "timed out". That says nothing about where the app was: which screen was open, what it showed, what toast last appeared, or whether requests and picture loads were still outstanding. Finding out today means rerunning the test with prints or screenshots added by hand. A timed-out wait should instead report this state in its failure message, and save a picture of the open screen under the test's name next to the other screenshots. Tests that pass should behave exactly as before.

Every wait in this base class goes through waitUntil. It polls the condition under the server's lock, sleeps 10 ms, idles the main looper, and after 10000 ms calls fail("timed out"). That covers home(), prepaid(), answered(), and the subclasses' own conditions such as the audio test's waitUntil(playing()). Even the teardown goes through it, because stopServer calls answered() twice. A wait that times out can therefore come from a screen that never loaded, a click that went nowhere, an error toast, or a request or picture load that is still hanging. The message is the same in every case.

All the pieces needed to tell these cases apart already sit in the class. texts(Activity) collects the visible texts in layout order. toast() reads the latest toast, including the custom tv_toast layout. screenshot(Activity, String) writes a PNG under target/screens. answered() already reads the OkHttp dispatchers and Glide's two executors by reflection. The failure path just has to use them.

I want the timeout message to describe the app as it was at that moment. It should name the screen on top and its texts, give the path of a picture of that screen, give the latest toast if there is one, and say how much is still in flight. Keeping "timed out" at the start of the message means anyone searching output for that text still finds it.

To pick the screen on top, I walk the screens list from the end. That list holds the controllers this test started, in order, so the last one that is neither finishing nor destroyed is the screen the user would be looking at. destroyFinished uses the same isFinishing and isDestroyed test. A screen that finish() was called on may still be undestroyed when a wait times out, and I skip it because a finishing screen is not what the user sees. If no screen qualifies, for example when the wait runs before anything was launched, the message says no screen is open and does not try to take a picture.

The picture needs a name that ties it to the failing test. The screenshot names used so far, like "start", are picked by the tests themselves, and waitUntil has no name to hand. JUnit's TestName rule provides the running method's name. It is set in the rule's starting() callback, so it is still valid when the teardown's answered() times out. The picture is called "timeout-" plus the method name, so it sits next to the deliberate screenshots without overwriting any of them. I name the rule field testName and not just name, so a subclass field is unlikely to clash with it.

The diagnostics must never hide the real failure. screenshot can throw, for instance if the file cannot be written. I catch that and put "no picture" and the exception into the message, and fail still runs. The in-flight count reflects into Glide's engine and the OkHttp clients. If any of that throws, the message says the count is unknown and still fails with "timed out". No check becomes looser. A test that passes today passes in exactly the same way, because apart from recording the test's name, the new code runs only on the line that already fails.

For the in-flight part, I first considered passing a description into waitUntil so that answered() could report its own counts. That would mean a second signature for every caller to think about. It would also help only answered(), even though the counts are just as useful when home() hangs on a request that never returns. So I add a separate helper that reads the same fields answered() reads and splits the total into requests, downloads and pictures. The timeout message includes that for every wait. The helper repeats the reflective lookups instead of sharing answered()'s locals. This keeps answered() unchanged, and the lookups are cheap on a path that runs only once, at failure.

One thing I checked is the toast. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, so I append the toast only when it is not null. The custom layout branch always returns a string. That means a toast whose tv_toast text is empty shows up as "toast: " with nothing after it, and I accept that.

The message is built outside the server's lock. holds() releases the lock after each call, and the timeout check runs between calls. Reading views, drawing the decor view and reading dispatcher counts all happen on the test thread. In Robolectric's paused looper mode, that thread is also the main thread, so drawing the screen there is safe.

Here is an example. Suppose home("10001") waits for homeLoaded and the Study tab's info never arrives. Today the failure reads just "timed out". With the change it reads "timed out; on MainActivity: [...the tab texts...]; picture: .../target/screens/timeout-<method>.png; in flight: 1 requests, 0 downloads, 0 pictures". That points straight at a request that was never answered. Now suppose a pay test waits in prepaid() and the app showed an error toast. The message includes "toast: " followed by that toast's text, so the reason is in the failure itself.

Besides the new helpers, four other places change. Two imports are added: org.junit.Rule and org.junit.rules.TestName. The 10000 ms limit becomes a named constant next to the new rule field, so the limit is stated once near the fields. The class comment gains a sentence about what a timed-out wait reports, so readers of a subclass know where the picture goes. No protected name changes. waitUntil keeps its signature, and answered(), home() and the other helpers keep their behaviour.

A test for this should pin down a few things. A wait on a condition that never holds must still fail, with a message that starts with "timed out" and names the top screen's class. A file named timeout-<method>.png must then exist under target/screens. With no screen started, the message should say no screen is open and no picture is written. I would also check that a screen that called finish() is not reported as the top screen when an earlier screen is still open.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,7 +69,9 @@
 
 /**
  * Runs the app as a phone does, against the server stand-in: each test gets a fresh server,
- * and the app is pointed at it through the api.host setting.
+ * and the app is pointed at it through the api.host setting. A wait that times out tells what
+ * the app was at: the screen on top and its texts, the latest toast, what is still in flight,
+ * and a picture of that screen in target/screens/timeout-<test>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,13 @@
 
     /** The screens this test started, in order. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** How long a wait runs before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** The running test's name, for the picture taken when a wait times out. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startServer() throws Exception {
@@ -203,10 +214,10 @@
      * condition holds the server's lock while it reads the state, so it sees no answer half written.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + shown());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +231,42 @@
         } finally {
             server.lock.unlock();
         }
+    }
+
+    /**
+     * What the app is at when a wait times out: the screen on top, its texts and where its picture
+     * was written, the latest toast and what is still in flight. Nothing here may hide the failure.
+     */
+    private String shown() {
+        StringBuilder shown = new StringBuilder();
+        Activity top = top();
+        if (top == null) {
+            shown.append("; no screen open");
+        } else {
+            shown.append("; on ").append(top.getClass().getSimpleName()).append(": ").append(texts(top));
+            try {
+                shown.append("; picture: ")
+                        .append(screenshot(top, "timeout-" + testName.getMethodName()).getAbsolutePath());
+            } catch (Exception e) {
+                shown.append("; no picture: ").append(e);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; toast: ").append(toast);
+        }
+        return shown.append(busy()).toString();
+    }
+
+    /** The screen this test started last that is still open (not finishing), null while none. */
+    private Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,6 +302,23 @@
         return field.get(owner);
     }
 
+    /** How many of the app's requests, downloads and Glide's picture loads are running or queued. */
+    private static String busy() {
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Dispatcher api = ((OkHttpClient) field(NetworkManager.getInstance(app), "client")).dispatcher();
+            Object jobs = field(field(Glide.get(app), "engine"), "engineJobFactory");
+            ThreadPoolExecutor disk = (ThreadPoolExecutor) field(jobs, "diskCacheService");
+            ThreadPoolExecutor source = (ThreadPoolExecutor) field(jobs, "sourceService");
+            return "; in flight: " + api.runningCallsCount() + " requests, "
+                    + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " downloads, "
+                    + (disk.getActiveCount() + disk.getQueue().size() + source.getActiveCount()
+                    + source.getQueue().size()) + " pictures";
+        } catch (Exception e) {
+            return "; in flight: unknown (" + e + ")";
+        }
+    }
+
     /** Logs the user in, starts the app and waits until the home screen has the start's answers. */
     protected MainActivity home(String userId) throws Exception {
         signIn(userId);
